Moves in the game tests have to be written as screen squares: a column counted from the left and a row counted from the bottom. A test that means "e2 to e4" has to work out those numbers by hand, and has to turn them round whenever the player has black, because the board is then seen from the other side. This is easy to get wrong and hard to read afterwards. The test support should let a test name squares and moves the way a chess player writes them, for either colour, and refuse a name that is not a square.

The support class drives the board with `drag`, which takes four screen coordinates: a column 1 to 8 counted from the left and a row 1 to 8 counted from the bottom. It turns each one into a pixel position from `board.squareSize`, with x at (col − 0.5) squares and y at (9.5 − row) squares. Then it sends a down, a move and an up event through `touch`. That is a faithful model of a finger on glass, but it talks in screen terms, while every test about chess rules thinks in squares like e2 and g8.

The gap gets wider when the player has black. `store` already takes a `white` flag, so sessions for either colour are easy to set up. For black, though, the screen is turned round: the square that sits bottom-left for black is h8, not a1. A test author who wants black to play e7–e5 has to write something like `drag(board, 4, 2, 4, 4)`, and nothing in that line says e7 or e5. Counting wrongly still drags a piece somewhere, and the move is then either illegal or a different legal move. The test fails far from the real mistake, or worse, it passes for the wrong reason.

What I want is a way to name squares, with the colour given, that lands on exactly the same pixels `drag` uses today. I will add `column(square, white)` and `row(square, white)`. They turn a name like "e2" into the screen column and row. A `move(board, white, from, to)` builds on them and simply calls `drag`. On top of that comes `moves(board, white, "e2e4", …)`, which plays a series written in the usual four-character form.

I considered letting the helpers read the orientation from the board itself. I do not know how the view stores its orientation, and a test that states the colour outright is easier to read. It also matches `store`, which takes the same boolean. Because the caller passes the flag it gave to `store`, the two cannot drift apart within a test.

The mapping is simple. The file letter's position in "abcdefgh" plus one gives the white column. The rank digit gives the white row. For black, both are reflected as 9 minus the value. So with white, "e2" gives column 5 and row 2. If `squareSize` is 100, `drag` then touches x = 450 and y = 750. With black, "e2" gives column 4 and row 7, so x = 350 and y = 250. That is where e2 sits when the board is turned round. "a1" for black gives column 8 and row 8, the top-right square, as it should.

Names must be checked strictly, because a typo must not turn into a touch somewhere odd. Without a check, `indexOf` returns −1 for an unknown letter, which would silently become column 0, or 9 for black. A rank of '9' would give row 9 for white and row 0 for black. So a shared private check accepts only strings of exactly two characters, a file letter from a to h, and a digit from 1 to 8. Anything else throws an IllegalArgumentException that names the bad input. Upper-case letters are rejected as well. That is deliberate: chess notation uses lower-case files, and quietly accepting "E2" would only hide sloppy test code. In `moves`, a string whose length is not four is rejected the same way before that move is touched. Promotion suffixes like "e7e8q" are therefore refused rather than half-played. The board probably asks for the promotion piece separately, and a test of that should drive it explicitly.

`moves` has to cope with the engine replying between the player's moves. The existing `board` helper already waits until the board is enabled before handing it out, and the navigation tests wait on `board.isEnabled()` too. So the board is probably disabled while the engine thinks. `moves` therefore waits with `waitFor(board::isEnabled)` before each drag. This keeps the background work running and fails with the usual timeout if the board never comes back. For a single `move` I do not add the wait. A test may want to drag onto a board it expects to refuse the touch, for instance to check the error sound reported by `soundRates`, and a wait there would make such a test hang until the timeout.

I also want `drag` itself to read better, without changing what it sends. I will pull the two pixel formulas out into private `x` and `y` helpers. The formulas stay exactly (col − 0.5f) × squareSize and (9.5f − row) × squareSize, so every existing call produces the same three events at the same coordinates. I deliberately do not add a range check to `drag`. A test might want to drag off the board on purpose, and what callers pass today must keep working. Validation lives only in the square-name path, where an out-of-range value can only be a mistake.

The comments need to follow. The class comment should say that moves can be given either by screen square or by square name. The comment on `drag` should say plainly that its columns and rows are screen positions whatever colour the player has, so nobody mistakes them for files and ranks.

Nothing else in the class is affected. `store`, `waitFor`, `settle`, `click`, `board`, `touch` and `soundRates` keep their signatures and behaviour. Existing uses such as loading the saved session through `TestSupport.app()`, or waiting on `board.isEnabled()`, compile and behave as before.

To pin this down, a test should check the mapping against raw drags. With white, `move(board, true, "e2", "e4")` must have the same effect as `drag(board, 5, 2, 5, 4)`. With a black session stored, `move(board, false, "e7", "e5")` must match `drag(board, 4, 2, 4, 4)`. `column("i1", true)`, `row("e9", false)` and `moves(board, true, "e2e")` should each throw rather than touch the board. A short game driven through `moves` for both colours would show that the waits between moves let the engine answer before the next drag.

@@ -20,8 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Starts the app's screens and drives them as a user would. */
+/**
+ * Starts the app's screens and drives them as a user would. Moves can be given by screen square or by
+ * square name, such as "e2", for the player's colour.
+ */
 final class TestSupport {
+    /** The file letters, from a to h. */
+    private static final String FILES = "abcdefgh";
+
     private TestSupport() {
     }
 
@@ -78,17 +84,72 @@
         return board;
     }
 
+    /**
+     * Drags a piece between two named squares, such as "e2" and "e4", as seen by a player of the given
+     * colour: white sees rank 1 at the bottom and file a on the left, black sees both turned round.
+     */
+    static void move(ChessBoardView board, boolean white, String from, String to) {
+        drag(board, column(from, white), row(from, white), column(to, white), row(to, white));
+    }
+
+    /** Plays moves written as two square names run together, such as "e2e4"; waits for the board to take touches before each. */
+    static void moves(ChessBoardView board, boolean white, String... moves) {
+        for (String move : moves) {
+            if (move.length() != 4) {
+                throw new IllegalArgumentException("not a move: " + move);
+            }
+            waitFor(board::isEnabled);
+            move(board, white, move.substring(0, 2), move.substring(2));
+        }
+    }
+
+    /** The screen column, 1 to 8 from the left, of a named square for a player of the given colour. */
+    static int column(String square, boolean white) {
+        int file = FILES.indexOf(checkSquare(square).charAt(0)) + 1;
+        return white ? file : 9 - file;
+    }
+
+    /** The screen row, 1 to 8 from the bottom, of a named square for a player of the given colour. */
+    static int row(String square, boolean white) {
+        int rank = checkSquare(square).charAt(1) - '0';
+        return white ? rank : 9 - rank;
+    }
+
+    private static String checkSquare(String square) {
+        if (square.length() != 2 || FILES.indexOf(square.charAt(0)) < 0
+                || square.charAt(1) < '1' || square.charAt(1) > '8') {
+            throw new IllegalArgumentException("not a square: " + square);
+        }
+        return square;
+    }
+
     static void touch(ChessBoardView board, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Drags from one screen square to another; columns 1 to 8 from the left, rows 1 to 8 from the bottom. */
+    /**
+     * Drags from one screen square to another; columns 1 to 8 from the left, rows 1 to 8 from the bottom,
+     * whatever colour the player has.
+     */
     static void drag(ChessBoardView board, int fromCol, int fromRow, int toCol, int toRow) {
-        float s = board.squareSize;
-        touch(board, MotionEvent.ACTION_DOWN, (fromCol - 0.5f) * s, (9.5f - fromRow) * s);
-        touch(board, MotionEvent.ACTION_MOVE, (toCol - 0.5f) * s, (9.5f - toRow) * s);
-        touch(board, MotionEvent.ACTION_UP, (toCol - 0.5f) * s, (9.5f - toRow) * s);
+        float fromX = x(board, fromCol);
+        float fromY = y(board, fromRow);
+        float toX = x(board, toCol);
+        float toY = y(board, toRow);
+        touch(board, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(board, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(board, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The horizontal centre of a screen column. */
+    private static float x(ChessBoardView board, int col) {
+        return (col - 0.5f) * board.squareSize;
+    }
+
+    /** The vertical centre of a screen row. */
+    private static float y(ChessBoardView board, int row) {
+        return (9.5f - row) * board.squareSize;
     }
 
     /** The playback rates of the app's sound so far: 1 for ok, 1.25 for an error. */
